The topic list can show a topic in a row that does not hold one. Rows are recycled, and when an item in the list is null the row keeps the avatar, title and subtitle of whatever topic it showed before. Tapping that row reports a null topic to the owning screen, which expects a real topic.

An empty entry should show as an empty row: the default topic icon, no title, no subtitle. It should not react to taps. The screen should only ever receive taps for rows that actually show a topic.

When `onBindViewHolder` binds a row, it reads `adapterItems.get(position)` into a final `info` and hands it to `setChooseTopicInfo`. Then it always installs a new click listener. That listener checks only that `mTopicClickCallBack` is non-null before it calls `onTopicClick(info)`. `setChooseTopicInfo` does nothing at all when `info` is null, and its own comment says so: the row keeps whatever its three views last showed. The data is not the problem. The combination of view recycling and the null branch is.

Take a list holding a topic titled "A" followed by a null entry. Suppose the view that displayed "A" gets recycled for the null position. Today that row still shows A's avatar and "A" as the title. Its listener is replaced with one that captured `info == null`, so a tap calls `onTopicClick(null)`. The user sees topic A and taps it, and the screen is told about no topic at all. Both the choose-topic activity and the topic fragment build this adapter with an anonymous callback, and those callbacks probably read fields of the topic they receive. So the null either crashes there or has to be defended against in every owner. Under the new behaviour the same row shows the `tt_topic_icon` drawable, an empty title and an empty subtitle, and a tap does nothing.

The display side needs a real else branch in `setChooseTopicInfo`. For the icon I use `setImageResource(R.drawable.tt_topic_icon)`, the same drawable the loader already uses as its default. I could route the reset through `ImageLoadManager.displayChannelImageView` with a null url instead. I don't know from here how that method treats a null url, and a plain resource reset is predictable. The texts become empty strings. I restructure the method as an early return for the null case, so the normal path reads the same as before and loads the avatar and sets title and subtitle exactly as it does now.

The click side needs `onBindViewHolder` to stop reporting null. I could keep the listener and add an `info != null` check inside `onClick`. That would still leave the row clickable, with a pressed state and ripple, for something that has no meaning. Instead, for a null item I clear the listener with `setOnClickListener(null)`, mark the view not clickable, and return. For a non-null item the existing listener is installed as before. `View.setOnClickListener` with a non-null listener makes the view clickable again, so a view first bound to an empty slot and later to a real topic becomes tappable without any extra call. This matters because the same holder alternates between both cases as the list scrolls.

The null check on `mTopicClickCallBack` inside `onClick` stays. It covers a different case: an adapter built without a callback. That is still allowed and still documented on the field.

Comments have to follow the behaviour. The header comment says `setChooseTopicInfo` fills the views and that the listener passes the row's TopicInfo. It should now say that an empty entry clears the row and takes no clicks. The Javadoc on `setChooseTopicInfo` currently promises that a null info changes nothing, which becomes false and needs rewriting. The `TopicClickCallBack` Javadoc can now state that the topic passed in is never null, since the adapter guarantees it. Callers don't have to change. The constructor, the holder's public fields and the interface method keep their names and signatures.

A test should bind a holder to a non-null topic and then rebind the same holder to a null entry. It should check that both text views are empty and that the view reports not clickable. Then it should rebind the holder to another topic and check that the texts match that topic and that a performed click delivers exactly that TopicInfo to the callback. A separate case should confirm that an adapter built with a null callback still ignores clicks on a real topic.

@@ -2,8 +2,9 @@
  * Lists TopicInfo entries, with each row showing the topic's avatar, title and subtitle, and
  * reports a tapped row back through a TopicClickCallBack given at construction. onCreateViewHolder
  * inflates the row. The holder finds its three views once, and setChooseTopicInfo fills them on
- * each bind. onBindViewHolder also sets a click listener that passes that row's TopicInfo to the
- * callback.
+ * each bind, clearing them for an empty (null) entry. onBindViewHolder also sets a click listener
+ * that passes that row's TopicInfo to the callback; a row for an empty entry takes no clicks, so
+ * the callback only ever receives a real topic.
  */
 package com.telvivio.swapshop.ui.essay.adapter;
 
@@ -47,6 +48,15 @@
 		final TopicInfo info = adapterItems.get(position);
 		topicInfoHolder.setChooseTopicInfo(mContext, info);
 
+		if (info == null) {
+			// An empty entry has nothing to report, so the row drops the listener it may still
+			// hold from an earlier bind and stops taking clicks. Setting a listener again on a
+			// later bind makes the view clickable once more.
+			topicInfoHolder.convertView.setOnClickListener(null);
+			topicInfoHolder.convertView.setClickable(false);
+			return;
+		}
+
 		topicInfoHolder.convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,23 +80,27 @@
 		}
 		
 		/**
-		 * A null info changes nothing, so the row keeps whatever its three views last showed.
-		 * Otherwise the icon is loaded with tt_topic_icon as the default, and the title and
-		 * subtitle are set as given.
+		 * The icon is loaded with tt_topic_icon as the default, and the title and subtitle are
+		 * set as given. A null info resets the row to the tt_topic_icon drawable and empty texts,
+		 * so a recycled row never keeps showing the topic it held before.
 		 */
 		public void setChooseTopicInfo(Context mContext, TopicInfo info){
-			if (info != null) {
-				ImageLoadManager.getInstant().displayChannelImageView(mContext, topicIcon, info.topic_avatar_url, R.drawable.tt_topic_icon, true);
-				topicName.setText(info.topic_title);
-				topicDes.setText(info.topic_subtitle);
+			if (info == null) {
+				topicIcon.setImageResource(R.drawable.tt_topic_icon);
+				topicName.setText("");
+				topicDes.setText("");
+				return;
 			}
+			ImageLoadManager.getInstant().displayChannelImageView(mContext, topicIcon, info.topic_avatar_url, R.drawable.tt_topic_icon, true);
+			topicName.setText(info.topic_title);
+			topicDes.setText(info.topic_subtitle);
 		}
 	}
 
 
 	/**
 	 * Implemented by the screen that owns the list, which receives the tapped topic's full
-	 * TopicInfo.
+	 * TopicInfo. The info is never null: rows for empty entries do not report clicks.
 	 */
 	public interface TopicClickCallBack{
 		public void onTopicClick(TopicInfo info);
